The comment detail screen can end up showing old content. Detail responses reach the view in whatever order they arrive, so a slow one can replace a newer one. It can also bring back a comment just deleted, or hide a reply or like just accepted. Details already overtaken by newer ones should not be shown. Details requested before a successful comment, deletion or like, but arriving after it, should not be shown either; unless a later detail request has already gone out, they should be fetched again. Write results must reach the view exactly as they do today.

The success callback in getArticleCommentDetail parses whatever body arrives and passes the model straight to attachView.getArticleCommentDetail. Nothing in it asks when the request was sent or what has happened since. The three write callbacks turn the body into a Boolean and report it, and they leave no trace in the presenter either. So the screen shows the last detail response to arrive, which is not necessarily the most recent state of the comment.

There are two ways for this to go wrong. The first is that two detail requests overlap and the older response arrives last, so it overwrites the newer one. The second is that a write is confirmed while a detail request is in flight. The server may have produced that detail body before it applied the write, and the presenter cannot tell from the body alone. In both cases the view receives a perfectly valid model that is simply too old.

I want the presenter to handle this, because it is the one place that sees both the sending of each request and the arrival of each result. ArticleCommentDetailActivity attaches itself as the view and only receives finished models, Booleans and comment ids, so it has no means of telling which request a model belongs to. Solving it there would need an extra argument on the view contract, whereas three private counters in the presenter leave every signature alone.

For the overlap, I number each detail request as it is sent and remember the number of the last one delivered in shownDetailRequest. A response is dropped only if a higher number has already been delivered. The stricter rule, accepting only the latest request sent, is tempting but worse: if request 2 fails, the good response to request 1 would be thrown away for no gain. With the looser rule request 1 is still shown, and request 2 replaces it if it arrives later.

For the writes, I count successful ones in confirmedWrites and have each detail request remember the count at the moment it is sent. If the count differs when the response arrives, the body may predate the write, so it is not shown. Dropping it alone could leave the screen without any details, so the presenter asks again with the same ids. It does so only if that request is still the latest one sent; otherwise a later request is already out and a third would be redundant. The price is that if that later request fails, the older body is not used as a fallback, which I accept because it may contradict a result the user has already been told about.

Take a deletion as an example. A detail request goes out, then postDelNewsComment is called with "c7" and its body "true" comes back, and then the detail body arrives still containing that comment. At present the view gets true with "c7" and afterwards a model that still has the deleted comment. With the counters, the detail request is number 1 with a remembered count of 0, and the deletion moves the count to 1. The late body therefore fails the comparison and request 2 goes out with a remembered count of 1. The view gets true with "c7" and then the model from request 2.

For the overlap, suppose requests 1 and 2 are both out, no write happens, and 2 answers first. At present the view receives model 2 and then model 1, and stays on model 1. With the numbering, shownDetailRequest becomes 2 when the second response is delivered, so response 1 fails the test 1 < 2 and is ignored. If they arrive in order, both are delivered, exactly as at present.

The order inside the write callbacks matters. The count has to go up before the view hears of the success, because the view may well ask for fresh details from within that call, and such a request must remember the new count. Putting the comparison with "true" and the increment in one helper, used as the argument of the view call, guarantees this, since Kotlin evaluates the argument first. The comparison itself stays the same, so "True", "1" and a null body still give false, and they do not increase the count because no write was confirmed.

Repeating the request cannot run away: each repeat needs another write confirmed while the request is in flight. It goes through the public getArticleCommentDetail, so it gets a new number, a new remembered count and the same check for an attached view. If the repeat fails, the screen keeps what it already had. I use plain Int fields because the callbacks call view methods directly and so probably run on the main thread; that still has to be checked in XRequestCallBack.

A test should hold the callbacks back with a fake mIIOModel and release them in a chosen order. It should pin that a late older response is ignored, that an older response is still shown when the newer one has not been delivered, and that a successful write during a fetch leads to exactly one further GET and one model. It should also pin that a body of "false" causes no repeat, and that a fetch started from the view's own write callback is accepted the first time. Each of the three writes deserves its own case, because each has to pass through the helper.

@@ -2,9 +2,11 @@
  * Fetches one article comment's details and posts new comments, replies, deletions and likes for
  * the detail screen, then reports each result to the attached view. Each method builds its URL
  * through ArticleUrlMethod and sends it through mIIOModel with an XRequestCallBack. Each success
- * callback calls the view method that has the same name as the presenter method. Write operations
- * turn the raw response body into a Boolean. Every call needs a view attached first, or nothing is
- * sent.
+ * callback calls the view method that has the same name as the presenter method, except that an
+ * outdated detail response is not passed on. A detail response is outdated when a newer one has
+ * already been shown, or when a write succeeded after its request was sent; in the second case the
+ * details are requested again unless a later request is already out. Write operations turn the raw
+ * response body into a Boolean. Every call needs a view attached first, or nothing is sent.
  */
 package growing.article.mvp.presenter
 
@@ -20,17 +22,39 @@
 import growing.model.AddNewsCommentModel
 
 class ArticleCommentDetailPresenter(context: Context) : BasePresenter<IArticleCommentDetailView>(context), IArticleCommentDetailPresenter {
+    // Number of the detail request sent last; the first request is number 1.
+    private var lastDetailRequest = 0
+
+    // Number of the newest detail request whose response has been passed to the view.
+    private var shownDetailRequest = 0
+
+    // How many comments, replies, deletions and likes the server has accepted so far.
+    private var confirmedWrites = 0
+
     /**
      * The article, comment and user ids go only into the GET URL; the JSON body of the response
-     * becomes the model passed to the view.
+     * becomes the model passed to the view, unless the response is outdated when it arrives.
      */
     override fun getArticleCommentDetail(articleId: String, commentId: String, userId: String) {
         val articleCommentDetail = ArticleUrlMethod.getArticleCommentDetail(articleId, commentId, userId)
         // If no view is attached at call time, the apply block is skipped, so no request is made
         // and no callback fires.
         attachView?.apply {
+            val detailRequest = ++lastDetailRequest
+            val writesAtSend = confirmedWrites
             mIIOModel.getNetRequest(articleCommentDetail, object : XRequestCallBack(mContext) {
                 override fun onXSuccess(data: String?) {
+                    // A newer response is already on screen.
+                    if (detailRequest < shownDetailRequest) return
+                    // A write succeeded while this request was in flight, so the body may still
+                    // describe the state before it. A later request, if any, replaces this one.
+                    if (writesAtSend != confirmedWrites) {
+                        if (detailRequest == lastDetailRequest) {
+                            this@ArticleCommentDetailPresenter.getArticleCommentDetail(articleId, commentId, userId)
+                        }
+                        return
+                    }
+                    shownDetailRequest = detailRequest
                     // Gson returns null for a null body, which is why the view method accepts a
                     // nullable model.
                     val model = mGson.fromJson<ArticleCommentDetailModel>(data, ArticleCommentDetailModel::class.java)
@@ -48,9 +72,7 @@
         attachView?.apply {
             mIIOModel.postNetJsonRequest(url,mGson.toJson(model), object : XRequestCallBack(mContext){
                 override fun onXSuccess(data: String?) {
-                    // Kotlin's String?.equals is null-safe and case-sensitive here: "true" gives
-                    // true, while "True", "1" or a null body give false.
-                    attachView.postAddNewsComment(data.equals("true"))
+                    attachView.postAddNewsComment(recordWriteResult(data))
                 }
 
             })
@@ -67,7 +89,7 @@
                 override fun onXSuccess(data: String?) {
                     // The id is passed back with the result so the view can tell which comment or
                     // reply the deletion refers to.
-                    attachView.postDelNewsComment(data.equals("true"),id)
+                    attachView.postDelNewsComment(recordWriteResult(data),id)
                 }
 
             })
@@ -84,11 +106,26 @@
                 override fun onXSuccess(data: String?) {
                     // userId is used only to build the URL; commentId is echoed back so the view
                     // can match the result to the liked comment.
-                    attachView.postAddNewsCommentGood(data.equals("true"),commentId)
+                    attachView.postAddNewsCommentGood(recordWriteResult(data),commentId)
                 }
 
             })
         }
     }
 
+    /**
+     * Turns the body of a write response into its result and counts the successful ones. It has to
+     * run before the view is told, so that details the view requests in reaction to the result are
+     * not taken for outdated ones.
+     */
+    private fun recordWriteResult(data: String?): Boolean {
+        // Kotlin's String?.equals is null-safe and case-sensitive here: "true" gives true, while
+        // "True", "1" or a null body give false.
+        val succeeded = data.equals("true")
+        if (succeeded) {
+            confirmedWrites++
+        }
+        return succeeded
+    }
+
 }
